The PDF tests prove too little about the rules they name. The document test checks the file name for a single download id. It never confirms that a centre name is stored at all, so an empty name would still pass against "/_1234.pdf". Nothing shows that two documents opened with different download ids get separate files under the same centre. The post test never checks that Downloads starts empty, so a file already there, or one saved just by opening the screen, could be mistaken for the one the download button saves. These cases should be covered.

The document test builds an intent the way the navigator opens a .pdf link, starts ViewPdfUrlActivity and waits for the shadow download manager to record a request. It then checks that there is exactly one request, and two things about it. The request URI must equal the link, and the destination must end in "/" + centre + "_1234.pdf", where centre is read back from PrefsStore under "pref_centre_name" with "" as the default. The header comment states the rule behind that check: the name joins the stored centre name with the download id extra.

The first weak point is the default. If sign-in stores no centre name, getString returns "" and the expected suffix becomes "/_1234.pdf". An activity that also reads an empty name would build exactly that path and pass. The test would then back the "named from the stored centre name" rule without any centre name being involved. The first sharpening is a check that the centre name read back is not empty, with a short message so a failure says why. I keep the endsWith check as it is, so its comment about a centre named C and id 1234 stays true.

The second gap is that only one download id is ever used. A constant 1234 in the activity, or a name that ignores the id, would pass every line we have today. The rule says the id is part of the name. The way to pin that down is to open two documents in one test with different ids and check that each request carries its own destination. I use the existing sun-policy link with id 1234 and a second document link with id 5678. I wait until the shadow has recorded more than one request, then expect exactly two.

Both activities enqueue through the same shadow, and the screen may start the download asynchronously (the existing idleUntil suggests so). So I do not rely on request order. I map each recorded request's URI to its destination and look the two links up in the map. For centre C, the policy link must map to a destination ending "/C_1234.pdf" and the handbook link to one ending "/C_5678.pdf". If the activity ignored the id, both would end "/C_1234.pdf" and the second lookup would fail. If it swapped them, the first would fail. This needs a Map, HashMap and assertFalse, so the imports grow by those three.

Opening a document PDF now happens in two tests. Rather than copy the intent-building block, I move it into a private static helper that takes the URL, the download id and the title. It builds the same intent with the same three extras, sets up the activity and returns the ShadowDownloadManager for the application's DOWNLOAD_SERVICE. The existing test then calls it with url, 1234 and "Sun Protection Policy", exactly as before. The extra keys "payslip_view_pdf_url", "payslip_download_id" and "payslip_view_pdf_title" stay unchanged, because the activity reads them. The id is passed as an int, so putExtra still stores an int extra as the literal 1234 did. The comment about AppNavigator.openDocument moves onto the helper, where it still describes what the code does.

The second link in the new test points at a document that is never uploaded. That matches the existing test, which never uploads sun-policy.pdf either. The shadow only records the enqueued request and does not fetch anything, so the backend does not need the bytes.

The post test uploads bytes to the backend, grants WRITE_EXTERNAL_STORAGE, opens TimelinePdfViewActivity, taps toolbar_btn_right and waits until Downloads holds a file whose length equals the upload. Then it expects exactly one file with the uploaded text. What it never shows is that the tap produced that file. If Downloads already held a file of the same length, or the screen saved the PDF as soon as it opened, the wait and both assertions would still pass. The header says the file lands in Downloads once the button is tapped, so the test should pin that order.

The fix is to resolve the Downloads directory before the tap and assert that it has no files at that point. listFiles returns null when the directory does not exist yet, so the check accepts null or an empty array, matching how the later wait already treats null. The File declaration moves above performClick. Everything after the tap (the idleUntil condition, the count of one and the content comparison) stays as it is. No existing check is loosened.

Edge cases: if the activity reads the download id as a string extra rather than an int, both tests would fail the same way the current one would. The helper keeps the int type the test already uses, so nothing changes there. The new test waits with getRequestCount() > 1. If the second activity enqueued nothing, idleUntil would probably time out rather than pass. That is the right outcome, since a missing request is exactly the defect the test is meant to catch. Each test starts with a fresh shadow, as the existing comment about numbering from 0 notes, so the first test's request cannot leak into the two-id test.

Take an example with a stored centre name of "Sunnyside". Today the first test accepts a destination ending "/Sunnyside_1234.pdf". With the new lines it still does, and it also confirms "Sunnyside" is not empty. If the name were missing, today's test would accept "/_1234.pdf" while the new one fails on the emptiness check. In the two-id test, correct behaviour yields two requests, one ending "/Sunnyside_1234.pdf" for sun-policy.pdf and one ending "/Sunnyside_5678.pdf" for family-handbook.pdf. An activity that hard-coded the id would produce "/Sunnyside_1234.pdf" twice and fail the handbook lookup.

For the post test, a leftover file in Downloads used to satisfy the wait straight away and could even pass the content check if it held the same bytes. Now it fails at the pre-tap assertion, before the button is touched. A clean run goes from zero files before the tap to one file with the uploaded bytes after it.

The header comment and the class Javadoc both describe what the tests cover, so I update them to mention that separate download ids give separate files under a stored, non-empty centre name, and that Downloads is empty until the button is tapped. No production behaviour, extra key or message text used by the app changes. Only the test's own coverage grows.

@@ -1,13 +1,15 @@
 /*
  * Checks two PDF paths after a parent signs in. A document's PDF URL opened in ViewPdfUrlActivity
  * must produce exactly one DownloadManager request for that URL, and the destination file is named
- * from the stored centre name and the download id extra. A post's PDF, first uploaded to the
+ * from the stored centre name and the download id extra; that name must be stored, and documents
+ * opened with different download ids must get separate files. A post's PDF, first uploaded to the
  * backend's storage path, must land in the public Downloads directory with the uploaded bytes once
- * the toolbar download button is tapped.
+ * the toolbar download button is tapped, and not before.
  */
 package au.com.dortelio.ui.viewpdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,8 +43,8 @@
 import support.StandInBackend;
 
 /**
- * PDFs: a document's PDF link is handed to the download manager, saved under the centre's name; a
- * post's PDF is saved into Downloads from the download button.
+ * PDFs: a document's PDF link is handed to the download manager, saved under the centre's name and
+ * its download id; a post's PDF is saved into Downloads from the download button, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfJobsTest {
@@ -52,14 +56,7 @@
         rule.signIn("parent@example.com", "parent123");
         // The rule sets storage.base.url to the running backend, so this link points at it.
         String url = System.getProperty("storage.base.url") + "/storage/documents/sun-policy.pdf";
-        // As AppNavigator.openDocument opens a .pdf link.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPdfUrlActivity.class)
-                .putExtra("payslip_view_pdf_url", url)
-                .putExtra("payslip_download_id", 1234)
-                .putExtra("payslip_view_pdf_title", "Sun Protection Policy");
-        Robolectric.buildActivity(ViewPdfUrlActivity.class, intent).setup();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = openDocumentPdf(url, 1234, "Sun Protection Policy");
 
         // Waits until the shadow has recorded a request before checking how many there are.
         StandInBackend.idleUntil(() -> downloads.getRequestCount() > 0);
@@ -69,11 +66,41 @@
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
         String centre = PrefsStore.sharedPreferences.getString("pref_centre_name", "");
+        // An empty name would make the suffix "/_1234.pdf" and prove nothing about the centre.
+        assertFalse("centre name is not stored after sign-in", centre.isEmpty());
         // The file name joins the centre name kept in preferences with the download id extra: for
         // a centre named C and id 1234, it ends in "/C_1234.pdf". The message shows the actual
         // destination if the check fails.
         assertTrue(String.valueOf(shadowOf(request).getDestination()),
                 shadowOf(request).getDestination().toString().endsWith("/" + centre + "_1234.pdf"));
+    }
+
+    @Test
+    public void eachDownloadIdGetsItsOwnFileUnderTheCentresName() throws Exception {
+        rule.signIn("parent@example.com", "parent123");
+        String policy = System.getProperty("storage.base.url") + "/storage/documents/sun-policy.pdf";
+        String handbook = System.getProperty("storage.base.url") + "/storage/documents/family-handbook.pdf";
+        openDocumentPdf(policy, 1234, "Sun Protection Policy");
+        ShadowDownloadManager downloads = openDocumentPdf(handbook, 5678, "Family Handbook");
+
+        StandInBackend.idleUntil(() -> downloads.getRequestCount() > 1);
+
+        assertEquals(2, downloads.getRequestCount());
+        String centre = PrefsStore.sharedPreferences.getString("pref_centre_name", "");
+        assertFalse("centre name is not stored after sign-in", centre.isEmpty());
+        // The requests may be recorded in either order, so each destination is looked up by its URL.
+        Map<String, String> destinations = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            DownloadManager.Request request = downloads.getRequest(i);
+            destinations.put(shadowOf(request).getUri().toString(),
+                    String.valueOf(shadowOf(request).getDestination()));
+        }
+        String policyDestination = destinations.get(policy);
+        String handbookDestination = destinations.get(handbook);
+        assertTrue(String.valueOf(policyDestination),
+                policyDestination != null && policyDestination.endsWith("/" + centre + "_1234.pdf"));
+        assertTrue(String.valueOf(handbookDestination),
+                handbookDestination != null && handbookDestination.endsWith("/" + centre + "_5678.pdf"));
     }
 
     @Test
@@ -93,8 +120,11 @@
                 .putExtra("intent_web_title", "Term dates");
         TimelinePdfViewActivity activity = Robolectric.buildActivity(TimelinePdfViewActivity.class, intent).setup().get();
 
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Downloads holds nothing before the tap, so the file checked below comes from the button.
+        assertTrue(downloads.listFiles() == null || downloads.listFiles().length == 0);
+
         activity.findViewById(R.id.toolbar_btn_right).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Waiting for a file of the uploaded length, not just any file, keeps the test from
         // reading a file that is only partly written.
         StandInBackend.idleUntil(() -> downloads.listFiles() != null && downloads.listFiles().length > 0
@@ -104,4 +134,15 @@
         // Comparing the content as text works here because the bytes are ASCII.
         assertEquals(new String(pdf), new String(Files.readAllBytes(downloads.listFiles()[0].toPath())));
     }
+
+    /** Opens a document's PDF URL as AppNavigator.openDocument opens a .pdf link. */
+    private static ShadowDownloadManager openDocumentPdf(String url, int downloadId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPdfUrlActivity.class)
+                .putExtra("payslip_view_pdf_url", url)
+                .putExtra("payslip_download_id", downloadId)
+                .putExtra("payslip_view_pdf_title", title);
+        Robolectric.buildActivity(ViewPdfUrlActivity.class, intent).setup();
+        return shadowOf((DownloadManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
